Slicing a structure literal states the same things more than once. The test for the structure's own type-id slot is spelled out separately in the slicer and in the precondition of sliceStructure. The ending repeats both the physical type lookup and the uncast result across nested branches. Each decision should be written once and read top to bottom, with identical results and failures, so the copies cannot drift apart.

Two pieces of logic here are repeated by hand. The slicer sends a target to generateStaticTypeIdExpression when its essence is a type-id part and its slot is 0, and sliceStructure opens with a require that rejects exactly that combination. These are two halves of one contract, but nothing ties them together. If one condition changes and the other does not, either a legitimate slot trips the require or a type-id slot slips through to the field lookup.

The second piece is the ending of sliceStructure. It computes physicalType from DB_TYPE_MAP and then performs the same lookup again when building the CastExpression. The result is a nested if in which sliceExpression is the answer in two different else branches, so a reader has to match up braces to learn that a cast happens in only one case: the physical type has a descriptor class and the descriptors differ.

For the condition I want a small file-private property on SlotEssence, used by both the dispatch and the require. I could drop the require and trust the caller, but sliceStructure is internal and probably has other callers in the module, so the guard has to stay. For the ending, guard returns fit better than moving the cast into a separate function, because such a function would need the calculator, the mapping, the facade, the field data and the target all passed along. With two early returns, the cast is simply what remains, and it can reuse physicalType.

Take a type-id essence with slot 0: today the slicer produces the static type id, and calling sliceStructure directly fails the require. With the shared property, both outcomes are the same. With slot 1 of that essence, the condition is false in both places before and after, so slicing goes on to the fields. Now take a physical type whose typeDescriptorClass is null: the present code falls to the outer else and returns sliceExpression, and the new code returns it at the first guard, still without asking for the expression type. If the class is present and the descriptors are equal, the slice comes back unwrapped both ways; if they differ, both give a CastExpression around it with the same physical type and essenceTypeDescriptor.

I am keeping check(essenceTypeDescriptor != null) as it stands instead of switching to checkNotNull, since that would alter the failure message. The order of calls also stays: the expression type first, then the field, then the essence descriptor. The signatures are untouched, so ExpressionSlicerFactoryBase keeps constructing the slicer with the calculator and the facade. Tests should pin down the four outcomes: static type id for slot 0 of a type-id essence, a plain slice when there is no descriptor class, a plain slice on equal descriptors, and a cast on differing ones. A direct call to sliceStructure with the type-id slot should still be rejected.

@@ -23,7 +23,7 @@
 ) : ISingleExpressionSlicer<StructureExpression> {
 
     override fun slice(node: StructureExpression, target: SlotEssence): IExpression = with(node) {
-        if (target.essence.isTypeIdPart && target.slot == 0)
+        if (target.isStructureTypeIdSlot)
             slicingFacade.generateStaticTypeIdExpression(structureType, target.essence)
         else sliceStructure(dbTypeCalculator, slicingFacade.domainTypeSystemContext.typesMapping, slicingFacade, structureType, fieldValues, target)
     }
@@ -40,7 +40,7 @@
 
     // Slot 0 of a type-id essence belongs to the structure itself and must be handled by the
     // caller.
-    require(!(target.essence.isTypeIdPart && target.slot == 0))
+    require(!target.isStructureTypeIdSlot)
 
     val fieldsSlots = typesMapping.getFieldInfoBySlot(type)
 
@@ -55,25 +55,21 @@
 
     val physicalType: PrimitiveTypeMirror = DB_TYPE_MAP[target.essence.valueNature]
 
-    return if (physicalType.typeDescriptorClass != null) {
+    if (physicalType.typeDescriptorClass == null) return sliceExpression
 
-        val sliceExpressionType = dbTypeCalculator.getExpressionType(slicingFacade.dbTypeSystemContext, sliceExpression)
+    val sliceExpressionType = dbTypeCalculator.getExpressionType(slicingFacade.dbTypeSystemContext, sliceExpression)
+    val field = type.fields[fieldData.fieldIndex]
+    val essenceTypeDescriptor = typesMapping.getEssenceTypeDescriptor(
+        field.typeDomain, fieldData.slot, target.essence
+    )
+    check(essenceTypeDescriptor != null)
 
-        val field = type.fields[fieldData.fieldIndex]
+    // The cast is added only on a mismatch, so an already matching slice is returned
+    // unchanged.
+    if (essenceTypeDescriptor == sliceExpressionType.typeDescriptor(physicalType)) return sliceExpression
+    return CastExpression(sliceExpression, physicalType, essenceTypeDescriptor)
+}
 
-        val essenceTypeDescriptor = typesMapping.getEssenceTypeDescriptor(
-            field.typeDomain, fieldData.slot, target.essence
-        )
-        check(essenceTypeDescriptor != null)
-        // The cast is added only on a mismatch, so an already matching slice is returned
-        // unchanged.
-        if (essenceTypeDescriptor != sliceExpressionType.typeDescriptor(physicalType)) {
-            CastExpression(sliceExpression, DB_TYPE_MAP[target.essence.valueNature], essenceTypeDescriptor)
-        } else {
-            sliceExpression
-        }
-    } else {
-        sliceExpression
-    }
-
-}
+// True for the slot that holds the type id of the structure itself rather than a field's data.
+private val SlotEssence.isStructureTypeIdSlot: Boolean
+    get() = essence.isTypeIdPart && slot == 0
